Restoring a ToastNotificationOption from a parcel whose values are out of step fails with a bare ClassCastException that does not say which field was wrong. Report it as a malformed parcel, naming the field and the mismatch. Well-formed parcels, including null values, must restore as before.

The Parcel constructor reads two untyped values by position and casts them straight to ToastNotificationTime and String. Nothing in the parcel says which value belongs to which field, so if a writer gets out of step, or something earlier in the same parcel consumes too much or too little, a perfectly readable value of the wrong class lands in a slot. The cast then throws ClassCastException, which looks like a programming slip in this class rather than bad input and never mentions the field.

BadParcelableException is the platform's own exception for this situation, and code that unpacks untrusted or stale parcels probably already expects it. I prefer it to quietly falling back to a default: once one slot is wrong the read position can't be trusted, so a default type would hide the fault and could show a reminder choice nobody made. Catching ClassCastException around both reads would be shorter, but it would lose track of which field failed. Checking each value as it is read keeps that, and one small private helper serves both fields.

Take a parcel whose first value is the string "5 minutes" and whose second is a ToastNotificationTime. Today the first cast throws ClassCastException. With the check, the constructor throws BadParcelableException with the text "ToastNotificationOption.type: expected ToastNotificationTime but found String". A parcel holding Off and then an empty string gives the same type and name either way. Null has to stay legal in both slots, since a cast accepts it today, so the check only rejects non-null values of the wrong class.

ToastNotification reads its list of options from a parcel through readValue, so a bad option inside that list should surface with the clearer exception too, though that path is worth checking. The read order doesn't move, and whatever readValue itself throws still passes through untouched. A test should pin down a wrong class in each slot, with the field name in the message, plus round trips for a filled option and for one with a null type. Anyone catching ClassCastException specifically would notice the difference; both are runtime exceptions, so signatures stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +44,21 @@
         ClassLoader classLoader = getClass().getClassLoader();
         // The class loader lets readValue resolve the enum class it stored, and reads must follow
         // the write order exactly.
-        this.type = (ToastNotificationTime) parcel.readValue(classLoader);
-        this.name = (String) parcel.readValue(classLoader);
+        this.type = readField(parcel, classLoader, ToastNotificationTime.class, "type");
+        this.name = readField(parcel, classLoader, String.class, "name");
+    }
+
+    /**
+     * Reads the next value and checks that it fits the field. Null is a legal value for any field.
+     */
+    private static <T> T readField(Parcel parcel, ClassLoader classLoader, Class<T> fieldClass, String fieldName) {
+        Object value = parcel.readValue(classLoader);
+        if (value != null && !fieldClass.isInstance(value)) {
+            throw new BadParcelableException("ToastNotificationOption." + fieldName
+                    + ": expected " + fieldClass.getSimpleName()
+                    + " but found " + value.getClass().getSimpleName());
+        }
+        return fieldClass.cast(value);
     }
 
     @Override
